Dragging a row below the last row of a short list does nothing: the drop lands wherever the target last was, not at the end. Also, dropping the last row at the end reports a move to the position it already holds. Both should behave sensibly.

In handleDragTouch the target comes from a probe point, y minus touchOffset minus hitOffset. The loop scans the children and sets ty when one of their hit rects contains that point. If none does, only one fallback exists: a probe above the list (top < 0) gives ty = 0. A probe below the last child leaves ty at -1, so targetPosition is not updated. When the list is shorter than the view, the empty space under the last row is a natural place to drop "at the end". Today that drag keeps whatever target the previous move gave, so the item usually lands just before the last row, not after it. The drop code already has a branch for targetPosition == getCount() that maps to the last index. But the only way to reach it now is ty++ when the source is the last item itself.

That path has its own problem. With getCount() of 5 and source 4, a probe in row 4 gives ty = 4. Since 4 <= 4 it becomes 5, and on up the code calls onDrop(4, 4). The listener is told about a move that changes nothing. The "source != target" rule in the in-list branch exists to stop exactly that.

I want to add a third fallback next to top < 0. It applies only when there are children, the last visible position is the last adapter item, and the probe is at or below the bottom of the last child. In that case ty becomes getCount(). I don't clamp to the last row directly. Using getCount() reuses the existing end-of-list path: the resize loop finds no child at that index, so it opens no gap and only collapses the source. The up handler then reports getCount() - 1. The check on getLastVisiblePosition stops a probe past the visible bottom of a longer, scrolled list from jumping to the very end.

For the drop, the getCount() branch also has to require sourcePosition != targetPosition - 1. Example with 5 rows of 64 px all visible, so the last bottom is 320, and source 1 with the probe at 400: today ty stays -1 and the old target remains. Afterwards ty = 5 and the listener gets onDrop(1, 4). With source 4 dropped at the end, the listener gets onDrop(4, 4) today and nothing afterwards. A test should pin down both cases.

@@ -274,6 +274,12 @@
             else if (top < 0) {
                 ty = 0;
             }
+            else if (getChildCount() > 0
+                    && getLastVisiblePosition() == getCount() - 1
+                    && top >= getChildAt(getChildCount() - 1).getBottom()) {
+                // A probe below the last row of the list targets the end of the list.
+                ty = getCount();
+            }
              
             // Rows are resized on the down event, and after that only when the target changes.
             if (ty >= 0 
@@ -328,13 +334,15 @@
             clearDragView();
             if (dropListener != null && targetPosition >= 0) {
                 // A target inside the list is reported only if it differs from the source. A
-                // target equal to getCount is reported as the last index, getCount - 1.
+                // target equal to getCount is reported as the last index, getCount - 1, unless
+                // the source already is the last row.
                 if (targetPosition < getCount()) {
                     if (sourcePosition != targetPosition) {
                         dropListener.onDrop(sourcePosition, targetPosition);
                     }
                 } 
-                else if (targetPosition == getCount()) {
+                else if (targetPosition == getCount()
+                        && sourcePosition != targetPosition - 1) {
                     dropListener.onDrop(sourcePosition, targetPosition - 1);
                 }
             }
